A consumer that has processed a batch from the head of QueueFile can only take the elements off one at a time, and each removal rewrites the header. If it stops midway, part of the finished batch is still queued. Let remove accept a count and drop that many oldest elements together. Asking for more than the queue holds should throw NoSuchElementException and remove nothing. A negative count should be rejected, and zero should do nothing. Plain remove() must behave as before.

Today remove() handles exactly one element. It throws NoSuchElementException on an empty queue, calls clear() when a single element is left, and otherwise reads the length field of the next element, writes the header and moves first along. A consumer that has dealt with several elements has to loop over it, and every pass but a final clear() writes the header with a count one lower. The cost is one header write per element. The bigger problem is that the batch has no single point at which it is gone: if the loop is interrupted, some finished elements remain at the head and are probably processed again later.

The format already allows something better. Removing an element touches no element data; it only changes where the header says the first element is and how many there are. So I can walk forward over the length fields, keep the candidate head in a local variable, and write the header once at the end. Looping over remove() inside a synchronized method would be shorter, but it would keep both the repeated writes and the half-finished state on disk, so it would miss the point. I make remove() delegate to the counted form with 1, so the stepping logic exists only once.

Take three elements of 10, 20 and 30 data bytes, the first at position 16, in a file long enough that nothing wraps. Removing two of them today means two calls: the first writes a header with count 2 and first position 30, the second one with count 1 and first position 54. With the counted form, the walk reads the length fields at 30 and 54, and the only header written has count 1 and first position 54. The end state is the same without the intermediate one.

The edges need care. A count equal to the number of elements must go to clear(), as the single-element case does now, because there is no next element to read. A larger count throws before anything is read or written, so the caller never loses part of the queue to a bad request. For remove() on an empty queue that check compares 1 with 0 and gives the same message-less NoSuchElementException as today. Zero returns early, and that has to come before the comparison with the element count, or removing zero from an empty queue would call clear() for nothing. A negative count is a caller's mistake and gets an IllegalArgumentException. If a read fails during the walk, first and elementCount are still untouched. FileQueue calls remove() with no argument and needs no change.

Tests should pin down a partial removal followed by reopening the file, a removal whose walk crosses the end of the ring, removal of the exact size, and an excessive count that leaves size and head intact. The class comment explains what an interrupted add leaves behind, so it should also say that a removal writes the header once however many elements it takes.

@@ -16,7 +16,8 @@
  * in order.
  *
  * <p>The data is written before the header that points at it, so an add cut short leaves the
- * queue as it was.
+ * queue as it was. A removal writes the header once, however many elements it takes, so they
+ * leave the queue together.
  */
 public class QueueFile {
 
@@ -257,17 +258,33 @@
 
   /** Removes the head element. */
   public synchronized void remove() throws IOException {
-    if (isEmpty()) {
+    remove(1);
+  }
+
+  /**
+   * Removes the {@code count} oldest elements with a single header write. Throws
+   * NoSuchElementException, and removes nothing, if the queue holds fewer than that.
+   */
+  public synchronized void remove(int count) throws IOException {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+    if (count == 0) {
+      return;
+    }
+    if (count > elementCount) {
       throw new NoSuchElementException();
     }
-    if (elementCount == 1) {
+    if (count == elementCount) {
       clear();
       return;
     }
-    int newFirstPosition = wrapPosition(first.position + 4 + first.length);
-    FileElement newFirst = readElement(newFirstPosition);
-    writeHeader(fileLength, elementCount - 1, newFirstPosition, last.position);
-    elementCount--;
+    FileElement newFirst = first;
+    for (int i = 0; i < count; i++) {
+      newFirst = readElement(wrapPosition(newFirst.position + 4 + newFirst.length));
+    }
+    writeHeader(fileLength, elementCount - count, newFirst.position, last.position);
+    elementCount -= count;
     first = newFirst;
   }
 
